Opening sign-in, fetching either kind of code and submitting a person's info all set up JSON conversion from scratch on every call, then throw that setup away. For the person info this means inspecting the same bean class again each time. Repeated requests should stop paying this cost, as these actions recur during a meeting. The request contents and what callers receive must stay the same.

Four methods here serialise a request body: openSign, signInCode, addPersonInfo and postLineCode. Each writes Gson().getRequestBody(...), so each call constructs a fresh Gson. That constructor is not trivial: it assembles the full list of type adapter factories and starts with an empty adapter cache. The instance is unreachable once the body is built, so whatever it learned about the types is lost and the next call begins again. addPersonInfo suffers most, because it passes a whole GkhwMeetingApplyInfo, and Gson has to examine that class reflectively before it can write it. The map-based calls still pay for construction and for looking up the map and string adapters.

Gson is designed to be reused. It is immutable after construction, safe to use from several threads, and keeps its resolved adapters for its lifetime. So I want one instance behind all four calls. I am putting it in a companion object and not in an instance property, because the presenter creates its own GkhwMeetingDetailModel; a property on the model would be rebuilt with every presenter, and the bean would be inspected again at the first addPersonInfo call on each new model. The header comment says the class has no fields and draws the any-order guarantee from that, so it has to be reworded. The guarantee itself holds, since the shared object carries no request data.

The other repeated step on these lines is creat(GkhwApi::class.java). I am leaving it alone. Whether a service can safely be kept depends on how RetrofitServiceManager handles its configuration, and that would have to be checked first. Holding on to a service could pin a setting that the manager means to change. Gson built with its no-argument constructor has no such dependency. I am also keeping the small hash maps: they hold per-request values, and they are cheap next to the serialiser setup.

Take signInCode with conventionId "42" and type "1". Today the map holds those two entries and a new Gson turns it into a body; a second call with "43" and "1" constructs another Gson for the same job. With the shared instance both calls go through one object, and the second finds its adapters already resolved. Likewise, two addPersonInfo calls today mean two reflective passes over GkhwMeetingApplyInfo, and afterwards one. The JSON is the same in each case because the default configuration is unchanged.

A test should pin down that content: the body for each of the four requests matches what a default Gson gives, and two consecutive calls with different ids each carry only their own values. The first use still pays the full setup cost, so the gain is in repeated requests. No signature changes, and the observers are still passed to toSubscribe exactly as now, so the presenter needs no adjustment.

@@ -4,8 +4,9 @@
  * and counting admissions. Each method creates a GkhwApi service through the
  * RetrofitServiceManager singleton. It passes arguments either directly or as a body built by the
  * getRequestBody extension on Gson, then hands the Observable and the caller's observer back to
- * the manager. The class has no fields, so calls can come in any order, and results reach the
- * caller only through the observer.
+ * the manager. The only thing kept between calls is one Gson, shared by all instances. It holds no
+ * request data, so calls can come in any order, and results reach the caller only through the
+ * observer.
  */
 package com.gk.app.gkhw.mvp.model
 
@@ -28,6 +29,13 @@
 import retrofit2.Response
 
 class GkhwMeetingDetailModel : GkhwMeetingDetailContract.IGkhwMeetingDetailModel {
+
+    companion object {
+        // Building a Gson is costly, and each instance resolves its type adapters anew. One shared
+        // instance keeps them across requests and across models; Gson is immutable and thread-safe.
+        private val gson = Gson()
+    }
+
     /**
      * 开启签到
      */
@@ -43,7 +51,7 @@
         map["conventionId"] = conventionId
         map["status"] = status
         val observable: Observable<Response<GkhwBaseObject>> = RetrofitServiceManager.getInstance()
-            .creat(GkhwApi::class.java).openSignIn(Gson().getRequestBody(map))
+            .creat(GkhwApi::class.java).openSignIn(gson.getRequestBody(map))
         RetrofitServiceManager.getInstance().toSubscribe(observable, onGkfwtcWithResponseObserver)
 
     }
@@ -61,7 +69,7 @@
         map["conventionId"] = conventionId
         map["type"] = type
         val observable: Observable<Response<GkhwBaseObject>> = RetrofitServiceManager.getInstance()
-            .creat(GkhwApi::class.java).signInCode(Gson().getRequestBody(map))
+            .creat(GkhwApi::class.java).signInCode(gson.getRequestBody(map))
         RetrofitServiceManager.getInstance().toSubscribe(observable, onGkfwtcWithResponseObserver)
 
     }
@@ -118,7 +126,7 @@
     ) {
         // The whole applyInfo bean goes to getRequestBody instead of a hand-built map.
         val observable: Observable<Response<GkhwBaseObject>> = RetrofitServiceManager.getInstance()
-            .creat(GkhwApi::class.java).conventionPersonInfo(Gson().getRequestBody(applyInfo))
+            .creat(GkhwApi::class.java).conventionPersonInfo(gson.getRequestBody(applyInfo))
         RetrofitServiceManager.getInstance().toSubscribe(observable, onGkfwtcWithResponseObserver)
     }
 
@@ -137,7 +145,7 @@
         map["conventionId"] = conventionId
         map["type"] = type
         val observable: Observable<Response<BaseGkfwtcResponse<GkhwTrafficCodeBean>>> = RetrofitServiceManager.getInstance()
-            .creat(GkhwApi::class.java).signCode(Gson().getRequestBody(map))
+            .creat(GkhwApi::class.java).signCode(gson.getRequestBody(map))
         RetrofitServiceManager.getInstance().toSubscribe(observable, onGkfwtcWithResponseObserver)
 
     }
